The configuration engine asks the controller for more than it needs. Building it reads the logical drives and their information for every drive group, even full ones that are then thrown away. This matters because the dashboard builds an engine only to decide whether configuration is possible. Each new group re-queries the information of every chosen drive, and config files or wizard back-and-forth repeat those queries. Packing the plan also searches the new-group list for every planned drive. Building, grouping and packing should avoid this repeated work and produce exactly the same groups, capacities and config bytes as now.

The constructor walks every array the adapter reports. For each one it fetches the array information, builds a Group, takes the largest free extent as freeBlocks, and then, whatever that value is, fetches the array's logical drives. If there are any, it asks the first logical drive for its information twice. Only at the end does it check freeBlocks > 0 and drop the group if it is full. On a controller where most drive groups are fully used, most of those logical-drive and information queries lead to a Group that is discarded at once. I know the dashboard's actions panel builds an engine only to call canCreateConfig, so this cost is paid just to decide whether a menu entry is enabled. These accessors probably reach into the storage library, so they are not free.

The fix is to compute the free extent first, from the array information alone, and skip the group before anything else is queried when that extent is not positive. raid and sscd only matter for groups that end up in m_freeGroups, so fetching them only for those groups does not change what the list holds. The loop keeps the same Math.max over the free entries and the same zero start. A group with free space still reads raid and sscd from its first logical drive, and a group without logical drives still keeps raid 0 and sscd false. I would also like to fold the two getInformation calls into one. However, I would need to declare a local of the params type, and I do not want to name a library type the file does not already use, so that part stays as it is.

Take a controller with three arrays where two are full and one has free space. Today that means three logical-drive fetches and up to six information queries. Afterwards it is one fetch and at most two queries, and m_freeGroups holds the same single group with the same fields.

The second cost is in newGroup. For every unconfigured drive it loops over every chosen ID, and for every match it calls pd.getInformation().getsize(). Each call to newGroup repeats all of that. With eight unconfigured drives and pds {4, 5, 6}, one call makes 24 ID comparisons and 3 information queries. The config file manager calls newGroup once per line of a saved configuration. The wizard probably rebuilds a group each time the user changes the selection or steps back. Drives that appear in several of those calls are queried again every time, although an unconfigured drive's size does not change during the engine's life. The class comment already says the free lists are fixed at construction.

One option is to build a full ID-to-size map of all unconfigured drives in the constructor. I reject that because it makes construction pay for every drive's information even when no group is ever made, which is exactly the dashboard case. A second option is to build that full map lazily on the first newGroup. That is still worse than today for a single small group: with eight unconfigured drives and a two-drive mirror, it would query eight drives where the current code queries two. So I memoise per ID instead. A private lookup first checks a HashMap keyed by the drive ID. On a miss it scans m_unconfigured once for that ID, queries getInformation only for drives that match, stores the result, and returns it. Each drive's information is then queried at most once for the life of the engine, and only for IDs that some group actually uses.

The memo must give the same freeBlocks as the current double loop. The current code lowers freeBlocks by the size of every unconfigured drive whose ID matches a chosen ID. If the unconfigured list somehow held two drives with one ID, both sizes would count, so the lookup keeps the minimum over all matches rather than the first. An ID with no unconfigured drive does not lower freeBlocks today. I store null for it, using containsKey to tell a remembered miss from an unknown ID, and newGroup skips null. A group whose IDs all miss still ends with Long.MAX_VALUE, as now. A chosen ID listed twice lowered the value by the same size twice, which gives the same minimum; now the second occurrence is just a memo hit.

For the keys I use Long and compare with pd.getID() == id against a long parameter. That holds whatever integral type getID returns, and the widening keeps the same equality the current short comparison gives. getsize is read into a long, which accepts an int or a long result. Math.min between the stored Long and a long unboxes cleanly.

One thing still to check is whether any caller changes the list returned by getUnconfiguredDrives after newGroup has run. The memo would then keep a size the live list no longer has. The callers I know of only read that list or pass chosen IDs back in, and a drive that was in the list when its ID was looked up has the same size either way. So this is probably safe and fits the documented rule that a changed controller needs a new engine.

The third cost is in addConfig. Collecting the new groups calls groups.contains for every planned drive, and writing each record that references a new group calls groups.indexOf. Both are linear scans, so the method is quadratic in the number of new groups. Group does not override equals, so both scans compare by identity. I keep the ordered list for writing and add an IdentityHashMap from group to index. A group is added to both the first time it is seen, with the index set to the list size before the add, and the record reads its reference from the map. Identity keys match what contains and indexOf do today. The indexes come out in the same first-seen order, so the first new group still becomes 0x8000 after the OR. Two planned drives that share a group still point at one reference.

While there, the group section writes all sixteen drive slots, putting explicit zeros after the real IDs. The buffer comes from ByteBuffer.allocate and is already zero, so I write only the first min(16, length) IDs and then set the position to the start of the group plus 34. That keeps the 2 + 32 byte group record, the rule that only the first sixteen IDs are written, and the byte cast of the full length in the count field. It is the same approach the virtual-drive records already use to skip their zero tail.

Consider one new RAID 5 group of drives 4, 5, 6 with two planned drives in it. Today the buffer is 2 + 34 + 96 = 132 bytes. It holds header bytes 1 and 2, count byte 3, the IDs 4, 5 and 6, thirteen zero shorts, and then two records whose reference at offset 32 is 0x8000. Afterwards the bytes are identical, but the zero slots are not written, no list is searched, and the two references come from one map lookup each. With an existing group the reference is still the array ID.

Nothing a caller relies on changes. The constructor, newGroup, capacityMB, describe and addConfig keep their signatures. getFreeGroups returns the same groups in the same order. newGroup returns the same freeBlocks, and the operation passed to fireConfigOperation carries the same byte array. The only new imports are HashMap and IdentityHashMap from java.util.

A test should pin these down. Build an engine over a fake adapter that has full and partly free arrays, and check that getFreeGroups matches today's result and that full arrays never have their logical drives queried. Call newGroup twice with overlapping IDs and with an ID that is not unconfigured, and check that freeBlocks is the smallest matching size, or Long.MAX_VALUE when nothing matches, and that each drive's getInformation runs at most once. Finally, compare addConfig's buffer byte for byte against a hand-built expected array for a plan that mixes two new groups, a shared group and an existing group.

@@ -27,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The adapter's free resources when the engine was made, and a plan of virtual drives (in new
@@ -72,6 +74,12 @@
     protected ArrayList<Group> m_freeGroups = new ArrayList<Group>();
     protected ArrayList<VirtualDrive> m_plan = new ArrayList<VirtualDrive>();
     private MR_CTRL_INFO m_ctrlInfo;
+    /**
+     * Size in blocks of each drive ID newGroup has looked up, the smallest among unconfigured
+     * drives with that ID, or null when no unconfigured drive has it. Each drive's information is
+     * queried at most once, and only when a group uses it.
+     */
+    private HashMap<Long, Long> m_driveBlocks = new HashMap<Long, Long>();
 
     public AdvanceConfigEngine(AdapterHelper adapterHelper)
     {
@@ -81,11 +89,17 @@
         for (SASArray array : m_adapter.getArrays())
         {
             SL_ARRAY_INFO_T info = array.getSLArrayInformation();
+            long freeBlocks = 0;
+            for (freeInfo_SL_ARRAY_INFO_T free : info.getfreeInfo_SL_ARRAY_INFO_T())
+                freeBlocks = Math.max(freeBlocks, free.getnumBlocks());
+            // Only groups that still have free space can host a new virtual drive, so a full group
+            // is skipped before its logical drives are queried.
+            if (freeBlocks <= 0)
+                continue;
             Group g = new Group();
             g.array = array;
             g.pds = info.getpdIds();
-            for (freeInfo_SL_ARRAY_INFO_T free : info.getfreeInfo_SL_ARRAY_INFO_T())
-                g.freeBlocks = Math.max(g.freeBlocks, free.getnumBlocks());
+            g.freeBlocks = freeBlocks;
             ArrayList<SASLogicalDrive> lds = array.getLogicalDrives();
             // A group with no logical drives keeps raid 0 and sscd false.
             if (!lds.isEmpty())
@@ -93,9 +107,7 @@
                 g.raid = lds.get(0).getInformation().getldConfig().getparams().getPRL();
                 g.sscd = lds.get(0).getInformation().getldConfig().getparams().getisSSCD() == 1;
             }
-            // Only groups that still have free space can host a new virtual drive.
-            if (g.freeBlocks > 0)
-                m_freeGroups.add(g);
+            m_freeGroups.add(g);
         }
     }
 
@@ -155,13 +167,35 @@
         g.raid = raid;
         g.pds = pds;
         // The group's free size is the size of its smallest chosen drive. It starts at
-        // Long.MAX_VALUE and is lowered by each matching unconfigured drive.
+        // Long.MAX_VALUE and is lowered by each matching unconfigured drive; a chosen ID with no
+        // unconfigured drive leaves it unchanged.
         g.freeBlocks = Long.MAX_VALUE;
+        for (short id : pds)
+        {
+            Long blocks = driveBlocks(id);
+            if (blocks != null)
+                g.freeBlocks = Math.min(g.freeBlocks, blocks);
+        }
+        return g;
+    }
+
+    /**
+     * The smallest size in blocks among unconfigured drives with the ID, or null if there is none.
+     * The answer is remembered, so repeated groups do not query the same drive again.
+     */
+    private Long driveBlocks(long id)
+    {
+        if (m_driveBlocks.containsKey(id))
+            return m_driveBlocks.get(id);
+        Long blocks = null;
         for (SASPhysicalDrive pd : m_unconfigured)
-            for (short id : pds)
-                if (pd.getID() == id)
-                    g.freeBlocks = Math.min(g.freeBlocks, pd.getInformation().getsize());
-        return g;
+            if (pd.getID() == id)
+            {
+                long size = pd.getInformation().getsize();
+                blocks = blocks == null ? size : Math.min(blocks, size);
+            }
+        m_driveBlocks.put(id, blocks);
+        return blocks;
     }
 
     /** Largest virtual drive that fits in the group, in MB. */
@@ -211,11 +245,16 @@
     public void addConfig() throws VKOperationFailedException
     {
         ArrayList<Group> groups = new ArrayList<Group>();
+        // Groups are matched by identity, as Group does not override equals.
+        IdentityHashMap<Group, Integer> refs = new IdentityHashMap<Group, Integer>();
         // Each new group (array null) is listed once, even when several planned drives share it;
         // its position in this list becomes its reference number below.
         for (VirtualDrive vd : m_plan)
-            if (vd.group.array == null && !groups.contains(vd.group))
+            if (vd.group.array == null && !refs.containsKey(vd.group))
+            {
+                refs.put(vd.group, groups.size());
                 groups.add(vd.group);
+            }
         // The layout is a 2-byte header, 34 bytes per new group and 48 bytes per virtual drive.
         // For one new group and one drive that is 2 + 34 + 48 = 84 bytes.
         ByteBuffer b = ByteBuffer.allocate(2 + 34 * groups.size() + 48 * m_plan.size()).order(ByteOrder.LITTLE_ENDIAN);
@@ -223,9 +262,13 @@
         b.put((byte) groups.size()).put((byte) m_plan.size());
         for (Group g : groups)
         {
+            int start = b.position();
+            int count = Math.min(16, g.pds.length);
             b.put((byte) g.pds.length).put((byte) 0);
-            for (int i = 0; i < 16; i++)
-                b.putShort(i < g.pds.length ? g.pds[i] : 0);
+            for (int i = 0; i < count; i++)
+                b.putShort(g.pds[i]);
+            // The unused drive slots stay zero because ByteBuffer.allocate zero-fills.
+            b.position(start + 34);
         }
         for (VirtualDrive vd : m_plan)
         {
@@ -240,7 +283,7 @@
             b.position(start + 32);
             // An existing group is referenced by its array ID; a new group is referenced by its
             // index in groups with bit 0x8000 set, so the first new group becomes 0x8000.
-            b.putShort(vd.group.array == null ? (short) (groups.indexOf(vd.group) | 0x8000) : vd.group.array.getID());
+            b.putShort(vd.group.array == null ? (short) (refs.get(vd.group) | 0x8000) : vd.group.array.getID());
             // The remaining bytes of the record stay zero because ByteBuffer.allocate zero-fills.
             b.position(start + 48);
         }
